On the add-device guide screen, the setup picture for the chosen product can only be looked at in the size the page gives it. Tapping it does nothing, so small print or a tiny button position in the drawing is hard to make out, and this is the picture people have to follow before they go on. Let the user tap the picture to see it full screen, and close it again with a tap or the back key. The large view must never linger once the app moves on to the connect screen, or when this screen goes away.

Today the guide picture is purely decorative as far as input goes. `initView` asks Glide to load `getGuideImg()` from the chosen product into `ivDeviceGuild`, with `icon_add_devices_guide_default` as the error image, and then moves straight on to observing `enableGwNetOk`. The only click listener set up around there belongs to `tvNext`. Whatever detail the picture holds has to be read at the size the layout gives that view.

The smallest thing that solves this is a plain `Dialog` with a full-screen black platform theme and a single `ImageView` as its content. A new navigation destination would need a graph entry and a layout, which is a lot of machinery for one picture, and leaving the guide would mean rebuilding its view on return. A dialog sits above the fragment, so the page underneath stays as the user left it, and the back key closes it by default.

I considered handing the drawable already held by `ivDeviceGuild` to the large view. That would be cheap, but Glide normally decodes to the size of its target, so the borrowed bitmap would probably be just as coarse, only stretched. Loading again into the large view lets Glide decode for the larger size. Since both loads need the same source and the same fallback, I put the request in `loadGuideImage`, which takes the target `ImageView`. The page and the preview then cannot drift apart in which picture they show or in how they handle a failed load.

Take a product whose guide image loads properly. At present a tap on the picture has no listener in this class to reach, so nothing opens. With the new lines the same tap calls `showGuidePreview`, which shows the dialog and loads the image into a view that matches the parent in both directions with `FIT_CENTER`, so the whole picture is visible and its proportions are kept. A tap on the large picture calls `dismissGuidePreview`. Take instead a product whose image address cannot be loaded: the page shows the default guide icon as it does now, and the preview shows that same icon enlarged, not an empty black window.

The case that needs care is the timing of `enableGwNetOk`. The user can press Next and then tap the picture while the gateway is probably still answering. A dialog has its own window and does not stop the fragment, so the observer can still receive true and navigate to the connect screen underneath. Without extra handling the old guide picture would cover the new screen. For that reason the observer closes the preview first, before it builds the `NavOptions`. When the value is false nothing happens to the preview, which is right, because the user is still on this step.

The other way out is the screen being destroyed, for example when the activity is recreated on rotation. The dialog is tied to the activity, so leaving it open would leak its window. `onDestroy` is already overridden here and only calls the superclass, so it is the natural place to dismiss. It does not cover the navigation case by itself, because a fragment kept on the back stack loses its view without being destroyed; both calls are needed. I do not reopen the preview after rotation, since one tap brings it back.

A quick double tap could start a second dialog on top of the first, and the field would then lose track of the one below. `showGuidePreview` therefore returns early while one is showing. Closing with the back key leaves a dismissed dialog in the field, which is harmless: `isShowing()` is false, so the next tap creates a fresh one.

A test should pin down that a tap on the picture opens the preview, that a tap on it and the back key each close it, and that two quick taps open only one. The most valuable check is setting `enableGwNetOk` to true with the preview open and asserting that it is gone after navigation. Recreating the activity with the preview open should leave no window behind.

@@ -7,8 +7,11 @@
 package com.beldenor.smarthome.view.mine.devicemanager;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -22,6 +25,9 @@
 
 public class DeviceManagerAddGuideFragment extends BaseFragment<DeviceManagerViewModel, DeviceManagerAddGuideFragmentBinding>
         implements CompoundButton.OnCheckedChangeListener{
+
+    // Full-screen view of the guide image, null until the image is tapped.
+    private Dialog guidePreview;
 
     public static DeviceManagerAddGuideFragment newInstance() {
         return new DeviceManagerAddGuideFragment();
@@ -37,15 +43,13 @@
         mBinding.setDeviceManager(mViewModel);
 
         mBinding.tvNext.setOnClickListener(v -> onClick(v));
-        // Loads the guide image from chooseProduct, which the product list screen must have set,
-        // and falls back to a default image on error.
-        Glide.with(requireActivity())
-                .load(mViewModel.chooseProduct.getValue().getGuideImg())
-                .error(R.mipmap.icon_add_devices_guide_default)
-                .into(mBinding.ivDeviceGuild);
+        loadGuideImage(mBinding.ivDeviceGuild);
+        mBinding.ivDeviceGuild.setOnClickListener(v -> showGuidePreview());
 
         mViewModel.enableGwNetOk.observe(this, isGwNetOk -> {
             if (isGwNetOk) {
+                // The preview has its own window and would otherwise cover the connect screen.
+                dismissGuidePreview();
                 NavOptions navOptions = new NavOptions.Builder()
                         .build();
                 Navigation.findNavController(mBinding.getRoot()).navigate(R.id.action_deviceManagerAddGuideFragment_to_deviceManagerAddConnectFragment,
@@ -73,8 +77,37 @@
         }
     }
 
+    // Loads the guide image from chooseProduct, which the product list screen must have set,
+    // and falls back to a default image on error.
+    private void loadGuideImage(ImageView target) {
+        Glide.with(requireActivity())
+                .load(mViewModel.chooseProduct.getValue().getGuideImg())
+                .error(R.mipmap.icon_add_devices_guide_default)
+                .into(target);
+    }
+
+    // Shows the guide image full screen until it is tapped or the back key is pressed.
+    private void showGuidePreview() {
+        if (guidePreview != null && guidePreview.isShowing()) return;
+        ImageView preview = new ImageView(requireActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissGuidePreview());
+        guidePreview = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guidePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guidePreview.show();
+        loadGuideImage(preview);
+    }
+
+    private void dismissGuidePreview() {
+        if (guidePreview == null) return;
+        guidePreview.dismiss();
+        guidePreview = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissGuidePreview();
         super.onDestroy();
     }
 
